The clear button beside the search field only shows and hides once a caller registers a search watcher. Without one, or before one is set, it stays however the layout left it, even over an empty field. The widget itself should keep the button in step with the field's text.

Today the visibility of the clear button is updated only inside the TextWatcher that setSearchTextWatcher adds. setUpView sets the button's image and click listener, but never its visibility. So the button starts in whatever state the inflated layout gives it, probably visible. It stays there until a watcher exists and an edit happens. A screen that uses SearchLayout without setSearchTextWatcher never gets the button hidden. A screen that registers the watcher late shows a clear button over an empty field until the first keystroke. Both activities that use the widget do register a watcher, but the button's state is the widget's own concern and should not depend on a caller.

I move the show and hide logic into setUpView. There I set an initial visibility from searchEt_searchLayout.length() and add a watcher that owns only the visibility. The watcher added by setSearchTextWatcher then only forwards to doSearch or noSearch, and it no longer looks up the ImageView. I could instead set the initial state inside setSearchTextWatcher, but that still leaves a watcher-less widget broken. Because the visibility watcher is added first, it also runs first, so the button is already updated when doSearch runs.

Take an empty field with no watcher registered. Today the button keeps its layout state, and after typing "abc" and deleting it, it is still unchanged. With the new lines it starts INVISIBLE, turns VISIBLE after "a" and returns to INVISIBLE once the field is empty again. With a watcher registered, typing "a" gives VISIBLE and doSearch("a") both before and after the change. Clearing through the button still calls noSearch.

Edge cases: text restored into the EditText after construction, such as from saved state, goes through setText, so the new watcher corrects the button. Calling setSearchTextWatcher twice still reports each edit twice, as its comment says, but visibility is no longer set once per watcher. The comments in the header, the click listener and afterTextChanged describe the button as driven by the registered watcher, so they need rewording. A test should pin down that the button is hidden over an empty field with no watcher and follows the text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Search bar inflated from a layout with a left image, a text field and a clear button, set up
- * from XML attributes at construction. The clear button empties the field. Once
- * setSearchTextWatcher is called, each edit also shows or hides the clear button and passes the
- * text to a WKTextWatcher, either as a search key or as a no-search call. The other methods read,
+ * from XML attributes at construction. The clear button empties the field and is shown only while
+ * the field has text. Once setSearchTextWatcher is called, each edit also passes the text to a
+ * WKTextWatcher, either as a search key or as a no-search call. The other methods read,
  * set or test the field's text, or attach a click listener to the left image.
  */
 package com.zentetec.app.way.widget;
@@ -56,12 +56,27 @@
         searchEt_searchLayout.setHint(hint);
         ImageView deleteIv_searchLayout = findViewById(R.id.deleteIv_searchLayout);
         deleteIv_searchLayout.setImageResource(rightIv);
+        deleteIv_searchLayout.setVisibility(searchEt_searchLayout.length() > 0 ? VISIBLE : INVISIBLE);
         deleteIv_searchLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text runs any watcher added through setSearchTextWatcher, which
-                // hides this button and calls noSearch.
+                // Clearing the text hides this button and runs any watcher added through
+                // setSearchTextWatcher, which calls noSearch.
                 searchEt_searchLayout.setText("");
+            }
+        });
+        searchEt_searchLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteIv_searchLayout.setVisibility(s != null && s.length() > 0 ? VISIBLE : INVISIBLE);
             }
         });
     }
@@ -80,7 +95,6 @@
      * be null, because it is called without a check.
      */
     public void setSearchTextWatcher(WKTextWatcher wkTextWatcher) {
-        ImageView deleteIv_searchLayout = findViewById(R.id.deleteIv_searchLayout);
         EditText searchEt_searchLayout = findViewById(R.id.searchEt_searchLayout);
         searchEt_searchLayout.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,9 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "a" shows the button and calls doSearch("a"); deleting back
-                // to empty hides it and calls noSearch.
-                deleteIv_searchLayout.setVisibility(s != null && s.length() > 0 ? VISIBLE : INVISIBLE);
+                // For example, typing "a" calls doSearch("a"); deleting back to empty calls
+                // noSearch.
                 if (s != null && s.length() > 0) {
                     wkTextWatcher.doSearch(s.toString());
                 } else {
